Compacting a large tenant database needs free disk space for a second copy, but nothing checks for it. On a nearly full disk the cleanup dumps the data, shuts the database down, moves its file aside and only then runs out of room, so the update ends in an exception. When there is clearly too little space for the rebuilt database, the cleanup should be postponed before the database file is moved, with a logged explanation and no exception. Callers should be able to tell a postponed cleanup from a failed one. Cleanups with enough room must proceed as before.

The cleanup works in a fixed order: dump to an SQL script, shut the database down, move its file aside as a backup, replay the script into a fresh database at the original URL. At the end of that sequence the backup, the dump and the rebuilt database all sit side by side, because the backup and dump paths are built from the database file's own absolute path. Peak disk usage is therefore the old file plus the dump plus the new file.

Nothing between the dump and the SHUTDOWN looks at how much room is left. As soon as the script is written, the code goes straight on to closing the database. If the disk cannot hold the rebuilt copy, the first sign is an error in the middle of the import, when the original file already exists only as a backup. That is the worst moment to find out, since everything then depends on the recovery working.

The caller also gets a poor answer. The failure is wrapped in a DatabaseManagementServiceException and thrown from run, and the process-wide failure flag stays set, since no code here sets it back to false. The updater calls run for a tenant and returns isCleanupDatabaseFailed() as its result, so a full disk looks the same as a broken database. Yet the database is still perfectly usable in its uncompacted form; the compaction is merely inconvenient right now.

The first question is where to check. The obvious place is before the dump, but there I only know the size of the existing file, and that is a bad measure here. Compaction is worth doing precisely when the file is much bigger than its live data. Demanding room for a full-size dump and a full-size copy up front would refuse many of the cleanups that help most and that succeed today.

Once the dump is on disk I know much more. Its length is a fair indication of the live data, and the space it takes is already subtracted from what the file system reports as usable. The old file only has to be renamed within its directory, which should take no further space. So the only thing left to budget for is the rebuilt database. Checking right after the dump and before SHUTDOWN also means the database file has not been moved, and backing out is a plain return.

For the estimate I take the smaller of the dump length and the current database file length, then add a fixed reserve of 256 MiB. The dump can be larger than the database, for instance when binary values are written out as text, and then the old file is the more sensible bound. The reserve covers things the dump does not show, such as index pages and temporary growth during the import, and leaves a little for whatever else writes to that disk. It remains an estimate, not a guarantee.

Take a 3 GiB database whose dump comes to 2.5 GiB, with 1 GiB free after the dump. Today the code logs the close message, shuts the database down, moves it and starts an import that very probably runs out of space, ending in an exception. With the check, the requirement is 2.5 GiB plus 256 MiB, which is 2.75 GiB. Since 1 GiB is below that, run records the postponement, logs it and returns, with the database file still at its original path.

Now take a bloated 10 GiB file whose dump is only 1 GiB, with 4 GiB free after the dump. The requirement is 1.25 GiB, so the cleanup carries on into SHUTDOWN exactly as it does now. A check based on the file size alone would have turned this one away, and it is the tenant with the most to gain. The comparison is strict, so having exactly the required number of bytes also lets the cleanup proceed.

I read the database file's length at the moment of the estimate instead of relying on a value taken at the start of run. An interrupted earlier cleanup may be rolled back at the beginning, and opening and closing the database for the dump can alter the file as well. A fresh reading costs nothing and describes the file that is really about to be replaced.

For free space I ask the file store of the database's directory through Files.getFileStore, since that is where the new file is created. I prefer this to File.getUsableSpace because the latter returns zero both for a full disk and for a lookup that fails. With the file store a failed lookup raises an IOException, and I can treat it as unlimited space. An unusual file system then keeps today's behaviour and does not lose cleanup altogether; the stack trace is printed so the failure leaves a mark.

Returning from inside the try block still runs the finally block, which is what I want: the dump is deleted, and it could easily be several gigabytes on a disk that is already short. The keepBackup guard continues to protect a backup that must survive. The done message is logged on this path too, just after the explanation. The comment there currently speaks of success, failure or the early skip, so it has to describe the postponed case instead.

To let callers distinguish the outcomes, I add a second volatile static flag beside the failure one, with an accessor in the same form. Returning a status from run would be neater in isolation, but the existing convention is a static question asked after the fact, and run can stay void for the updater. The failure flag is not set for a postponement, so the updater's current result does not report one as an error. Like its neighbour, the new flag covers the whole process and is never cleared.

The message is the one awkward part. Texts here go through Lang.get with a key, and a new key would need entries in language files outside this class; what an unknown key produces would still have to be checked. I therefore pass a formatted English sentence directly to the logger, naming the tenant, the space needed and the space available. SimpleLogger.log probably takes a plain string, as it already receives the result of Lang.get. Moving the sentence into the translations later is easy.

One cost remains: a postponed tenant that is still too large gets dumped again on the next run, only to reach the same decision if the disk is still full. I accept that, since the dump is what makes the decision reliable. Tests should pin down that with too little space run returns normally, the database file stays where it was, the dump is gone, the postponed accessor is true and the failure accessor is unchanged. They should also cover exact equality, a dump larger than the database, and a failed space lookup, which must proceed.

@@ -3,8 +3,10 @@
  * from an earlier compaction that did not finish. run dumps the database to an SQL script, shuts
  * it down, moves the file aside as a backup, and replays the script into a fresh connection at the
  * original URL. The backup and dump paths are both built from the database file's absolute path,
- * so every step and any later recovery find the same files. A static, process-wide flag records
- * whether any cleanup has failed, and static accessors expose it.
+ * so every step and any later recovery find the same files. Once the dump is written, the free
+ * disk space is compared with what the rebuilt database is likely to need; if there is too little,
+ * the cleanup is postponed and the database file stays where it is. Static, process-wide flags
+ * record whether any cleanup has failed or been postponed, and static accessors expose them.
  */
 package com.company.product.updater;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
@@ -34,12 +37,23 @@
 	private static final long DATABASE_CLEANUP_SIZE = 2L * 1024 * 1024 * 1024;
 	private static final String DATABASE_DUMPING_SQL_FILE = "(cleanup.dump.sql)";
 	private static final String BACKUP_FILE_EXTENSION = "(cleanup.backup)";
+	/**
+	 * 256 MiB that must be free on top of the estimated size of the rebuilt database. It covers
+	 * what the dump does not show, such as indexes and temporary growth during the import.
+	 */
+	private static final long FREE_SPACE_RESERVE = 256L * 1024 * 1024;
 
 	/**
 	 * Volatile because it is read through a static accessor that may run on another thread; no
 	 * code here sets it back to false.
 	 */
 	private static volatile boolean isCleanupDatabaseFailed = false;
+
+	/**
+	 * Set when a cleanup is put off for lack of disk space. Volatile for the same reason as the
+	 * failure flag, and likewise never set back to false.
+	 */
+	private static volatile boolean isCleanupDatabasePostponed = false;
 
 	private final DatabaseManagementService databaseManagementService;
 	private final SimpleLogger logger;
@@ -90,6 +104,15 @@
 					configuration.getUser(),
 					configuration.getPassword())) {
 				Script.process(connection, sqlDumpFilePath, "", "");
+			}
+
+			// This is the last point at which the cleanup can stop without having to move anything
+			// back. The dump is already on the disk, so the usable space no longer includes it.
+			long requiredSpace = estimateRequiredSpace(file, new File(sqlDumpFilePath));
+			long usableSpace = getUsableSpace(file);
+			if (usableSpace < requiredSpace) {
+				postponeCleanup(tid, requiredSpace, usableSpace);
+				return;
 			}
 
 			// SHUTDOWN closes the database so that its file is no longer in use and can be moved.
@@ -132,8 +155,9 @@
 			logMessage("updater.cleanup.db.recovery");
 			throw new DatabaseManagementServiceException(e);
 		} finally {
-			// Runs after success, failure or the early skip. The dump is always removed, and on
-			// success the backup is deleted because keepBackup stays false.
+			// Runs after success, failure or a cleanup postponed for lack of disk space. The dump is
+			// always removed, which also frees its space again after a postponed cleanup. On success
+			// the backup is deleted because keepBackup stays false.
 			logMessage("updater.cleanup.db.done", tid);
 			FileUtils.deleteQuietly(new File(sqlDumpFilePath));
 			if (!keepBackup) {
@@ -144,6 +168,50 @@
 
 	public static boolean isCleanupDatabaseFailed() {
 		return isCleanupDatabaseFailed;
+	}
+
+	/**
+	 * Tells whether any cleanup in this process was put off because the disk had too little free
+	 * space. A postponed cleanup does not count as a failed one.
+	 */
+	public static boolean isCleanupDatabasePostponed() {
+		return isCleanupDatabasePostponed;
+	}
+
+	/**
+	 * Estimates the free space needed to import the dump. The dump indicates how much live data
+	 * there is. It can be larger than the database, for example when binary values are written out
+	 * as text, and then the size of the current database file is used instead.
+	 */
+	private long estimateRequiredSpace(File databaseFile, File sqlDumpFile) {
+		long rebuiltSize = Math.min(databaseFile.length(), sqlDumpFile.length());
+		return rebuiltSize + FREE_SPACE_RESERVE;
+	}
+
+	/**
+	 * Returns the usable space, in bytes, of the disk that holds the directory of the database
+	 * file. If it cannot be determined, Long.MAX_VALUE is returned so that the cleanup goes ahead.
+	 */
+	private long getUsableSpace(File databaseFile) {
+		File directory = databaseFile.getAbsoluteFile().getParentFile();
+		try {
+			return Files.getFileStore(directory.toPath()).getUsableSpace();
+		} catch (IOException ioException) {
+			ioException.printStackTrace();
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Records and logs that the cleanup was put off. The next run for the tenant tries again.
+	 */
+	private void postponeCleanup(String tid, long requiredSpace, long usableSpace) {
+		isCleanupDatabasePostponed = true;
+		logger.log(String.format(
+				"Database cleanup for tenant %s is postponed: about %s of free disk space is needed, but only %s is available.",
+				tid,
+				RenderingUtils.prettyBytes(requiredSpace),
+				RenderingUtils.prettyBytes(usableSpace)));
 	}
 
 	private void logMessage(String key, Object... arguments) {
